Opening the date picker on the guide screen feels heavier than it should. Every tap rebuilds the hour, minute and day lists, looks up the same unit strings over and over inside the loops, and creates a fresh Calendar for each of the 30 future days. The picker should open with the same labels and timestamps as today, but with far less repeated work per tap.

The selete_date branch of the click handler rebuilds everything from scratch on each tap. The first loop calls getString(R.string.hour) 24 times and getString(R.string.minute) 60 times, even though the results never change within a tap. In the day loop, each of the 30 non-today iterations calls Calendar.getInstance() and then c.add(Calendar.DATE, i1). It also calls getString(R.string.month) and getString(R.string.day) again. That comes to 144 resource lookups and 30 Calendar objects per tap before the pop-up can appear. Calendar.getInstance is not cheap, because it resolves the default time zone and locale each time. The lists also start at the default capacity, although their final sizes are fixed at 24, 60, 31 and 31.

I want to keep the work inside this branch rather than hold the lists across taps. The date labels depend on the current day, so keeping them across taps would risk stale labels after midnight. Hoisting the four unit strings into locals before the loops is enough to get rid of the repeated lookups. For the days, one Calendar created before the loop and moved forward with c.add(Calendar.DATE, 1) in each non-today iteration gives the same dates. At i1 = 0 the today branch does not touch it. At i1 = 1 it moves to tomorrow, at i1 = 2 to the day after, and so on, so at every index it stands at today plus i1, just as the fresh instance did. Presizing the four ArrayLists avoids the growth copies for the 60-entry minute list and the 31-entry day lists.

Take today as January 31. Under the present lines, i1 = 1 builds a new Calendar at January 31 and adds one day, giving month "2" and day "1". Under the new lines, the shared Calendar starts at January 31 and one add gives February 1 as well. At i1 = 30 both give March 2 in a non-leap year. The labels, the weekday passed to determinWeek and the datas timestamps all stay as they are. The timestamps still come only from lToday and never from the Calendar. One tap now costs 4 unit lookups and one Calendar instead of 144 lookups and 30 instances. The 30 getString calls inside determinWeek remain.

One edge case actually improves. Before, a tap that crossed midnight during the loop could build later days from a Calendar created on the next day, which shifted some labels by one day. A single Calendar captured once keeps every label on the same starting day. Nothing outside this branch changes. SeleteDataPop still receives the same lists and calls setData exactly as before.

A test should open the picker on a few fixed dates, such as month ends and the year end, and check that datalist[i] names today plus i days. It should also check that datas[i] equals lToday plus i whole days, and that hour and minute keep 24 and 60 entries ending in "23" and "59" with their units.

@@ -305,17 +305,25 @@
 
                 // hour gets 0–23, minute gets 0–59; datalist and datas are parallel lists of 31
                 // days each.
-                List<String> hour = new ArrayList<>();
-                List<String> minute = new ArrayList<>();
-                List<String> datalist = new ArrayList<>();
-                List<Long> datas = new ArrayList<>();
+                List<String> hour = new ArrayList<>(24);
+                List<String> minute = new ArrayList<>(60);
+                List<String> datalist = new ArrayList<>(31);
+                List<Long> datas = new ArrayList<>(31);
+                // Unit labels are looked up once per tap rather than once per entry.
+                String hourUnit = getString(R.string.hour);
+                String minuteUnit = getString(R.string.minute);
+                String monthUnit = getString(R.string.month);
+                String dayUnit = getString(R.string.day);
                 // One loop fills both lists, adding hours only while the counter is below 24.
                 for (int i1 = 0; i1 < 60; i1++) {
                     if (i1 < 24) {
-                        hour.add(i1 + getString(R.string.hour));
+                        hour.add(i1 + hourUnit);
                     }
-                    minute.add(i1 + getString(R.string.minute));
-                }
+                    minute.add(i1 + minuteUnit);
+                }
+                // A single Calendar, started at today, is moved one day forward per later index
+                // instead of creating a new instance for every day.
+                Calendar c = Calendar.getInstance();
                 // Index 0 is labelled as today; each later index gets a month, day and weekday
                 // label from the local Calendar.
                 for (int i1 = 0; i1 < 31; i1++) {
@@ -326,8 +334,9 @@
                         // With i1 at 0 this is exactly lToday, local midnight of today.
                         datas.add(i1 * 24L * 60 * 60 * 1000 + lToday);
                     } else {
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.DATE, i1);
+                        // Index 0 leaves the Calendar untouched, so after this step it stands at
+                        // today plus i1 days.
+                        c.add(Calendar.DATE, 1);
                         // Calendar months start at 0, hence + 1: a date in January gives 0 and
                         // becomes "1".
                         String month = c.get(Calendar.MONTH) + 1 + "";
@@ -335,7 +344,7 @@
                         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the
                         // numbering determinWeek expects.
                         String week = c.get(Calendar.DAY_OF_WEEK) + "";
-                        dataStr = month + getString(R.string.month) + nextDay + getString(R.string.day) + "" + determinWeek(week);
+                        dataStr = month + monthUnit + nextDay + dayUnit + "" + determinWeek(week);
                         // Each timestamp is lToday plus i1 whole days, kept at the same index as
                         // its label in datalist. The labels come from the local Calendar, but the
                         // timestamps come from lToday, the same local midnight.
